Image downloads started with GetImgURLContentAsync report their result only through one listener shared by every WebData instance. When two screens, or two loads on one screen, fetch images at about the same time, the last listener set receives every bitmap and the earlier caller gets nothing. Callers need a way to start an image download whose result goes only to the callback they supply. The existing chained style must keep working.

Today GetImgURLContentAsync starts a DownloadBmpContentTask with no arguments. The task's onPostExecute reads the static onImgLoadFinish field when the download finishes, not when it starts. Callers chain setOnImgLoadFinish after the call, which works only because the task has not finished yet. The weakness is that the field is static. Suppose one place starts a load of image A and sets listener LA, and another starts image B and sets listener LB before A finishes. Then both bitmaps reach LB, and LA never fires. The text path has no such problem, because GetURLContentAsync hands its OnLoadFinish to the DownloadStrContentTask constructor, and that task keeps its own copy.

I want the image path to offer the same per-call shape. I add an overload GetImgURLContentAsync(String url, OnImgLoadFinish) that passes the callback into a new DownloadBmpContentTask constructor. The task stores it in a final field. In onPostExecute the task uses its own callback when it has one and otherwise falls back to the static listener. I could make the static field an instance field or drop it, but existing code in the login and library screens relies on the chained setOnImgLoadFinish form, and some of it goes through the shared Global.webdata instance. Changing that behaviour would break those callers. Keeping the static field as the fallback leaves every current call unchanged. The no-argument constructor delegates with null, so the old path runs exactly as before. It still reads the static field only at finish time.

Passing null as the callback is an edge case. It then behaves like the one-argument call and reports to whatever static listener is set when the task finishes. A non-null callback means setOnImgLoadFinish calls made anywhere afterwards cannot redirect that task's result. The bitmap may still be null when the decode or connection fails, as before, so the overload's comment repeats that callbacks must accept null. The static field's doc comment currently says setOnImgLoadFinish replaces the listener for every pending and future image task. That stops being true for tasks that carry their own callback, so I narrow the comment. The overload returns this, like its siblings, so chaining still compiles. But chaining setOnImgLoadFinish onto it would only change the fallback for other tasks.

Take the example above with the new overload. Load A is started with callback LA and load B with LB, in either order and with any timing. A's bitmap goes to LA and B's to LB. Under the present lines both go to LB. A one-argument call followed by setOnImgLoadFinish(L) still delivers to L.

A test should start two tasks with distinct callbacks, then call setOnImgLoadFinish with a third listener before either finishes. It should assert that each callback gets exactly its own result and that the third listener gets neither. A second case should check that the one-argument call still reports to the static listener that is current at finish time.

@@ -42,7 +42,7 @@
     public String cachePath = "";
     /**
      * Static, so setOnImgLoadFinish on any instance replaces the listener for every pending and
-     * future image task.
+     * future image task that was started without its own callback.
      */
     private static OnImgLoadFinish onImgLoadFinish;
     /**
@@ -264,6 +264,16 @@
         return this;
     }
 
+    /**
+     * Like GetImgURLContentAsync(String), but the result goes only to the given callback, so a
+     * later setOnImgLoadFinish cannot take it over. A null callback falls back to the static
+     * listener. The callback runs on the UI thread and must accept null.
+     */
+    public WebData GetImgURLContentAsync(String url, OnImgLoadFinish onImgLoadFinish) {
+        new DownloadBmpContentTask(onImgLoadFinish).execute(url);
+        return this;
+    }
+
     public String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat, int quality) {
         try {
             ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
@@ -363,7 +373,14 @@
     }
 
     private static class DownloadBmpContentTask extends AsyncTask<String, Void, Bitmap> {
+        private final OnImgLoadFinish callback;
+
         public DownloadBmpContentTask() {
+            this(null);
+        }
+
+        public DownloadBmpContentTask(OnImgLoadFinish callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -398,9 +415,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(null);
-            // Reads the static listener when the task finishes, not when it started.
-            if (onImgLoadFinish != null)
-                onImgLoadFinish.finish(result);
+            // A per-task callback wins; otherwise the static listener is read when the task
+            // finishes, not when it started.
+            OnImgLoadFinish listener = (callback != null) ? callback : onImgLoadFinish;
+            if (listener != null)
+                listener.finish(result);
         }
     }
 
